Requests to open settings, hydration, measurements or an article inside the profile area disappear when the profile dashboard is not among the wrapper's child fragments at that moment, for instance because it has not been added yet. Nothing opens and nothing signals the loss, so whoever asked for the screen just stays where they were. Such a request should open its screen once the dashboard becomes active, and only once. If several requests arrive in the meantime, the latest one should win. Requests made while the dashboard is present must keep opening their screen immediately, as they do today.

The four routes showSettings, showHydration, showMeasurements and showArticle share one pattern. Each searches childFragmentManager.fragments for a ProfileFragment, casts the result to a nullable type and calls openSubScreen through a safe call. When the search finds nothing, the safe call does nothing and the request is gone. The comment in showSettings even states that the request is dropped silently if the dashboard has not been added yet.

The cause is timing. The dashboard is added through a fragment transaction, which probably runs asynchronously, so there is a window in which the wrapper is ready to receive a request but its child list is still empty. A request made right after the wrapper's view is created can fall into that window. Probably the same happens while an article or web page has replaced the dashboard in the container, because a fragment that sits only on the back stack is not in that list.

Take showArticle("42") with no ProfileFragment among the children. Today articlesFragment is null, openSubScreen is never called, and the dashboard later appears without article 42. With the new code withDashboard stores the request in pendingRequest, and when the dashboard resumes it receives openSubScreen("subscreen_articles", "42"). If the dashboard is already a child, both versions call openSubScreen at once with the same arguments.

I want to hold the request rather than force the dashboard into place. Running pending transactions synchronously inside the lookup would narrow the window, but it can throw if the fragment manager is already executing transactions, and it would not help when another screen has replaced the dashboard. A FragmentLifecycleCallbacks object registered on childFragmentManager in onCreate tells me exactly when a ProfileFragment is active. I choose onFragmentResumed because the dashboard has finished its own setup by then and fragment transactions are allowed again. MainPagerAdapter supplies this wrapper as a page, so the dashboard may resume only when its tab is selected, which is also a sensible moment to open a sub-screen.

I store the request as a function taking a ProfileFragment, not as a key and an item id. Three routes call openSubScreen with one argument and the article route passes two, and I do not want to assume what the second parameter defaults to. With a function, each route keeps exactly the call it makes now, and the lookup lives in one helper instead of four copies. Using filterIsInstance there accepts ProfileFragment and its subclasses, just as the isAssignableFrom check does.

Two details prevent stale openings. The callback clears pendingRequest before it invokes the request, so a later resume, for example after returning from another activity, does not open the screen again. The helper also resets pendingRequest whenever it finds the dashboard. Otherwise a stored settings request could fire on resume after a newer hydration request had already been delivered directly to a dashboard that was added but not yet resumed. When two requests arrive before the dashboard exists, the second simply overwrites the first.

One consequence deserves mention: a request made while another screen has replaced the dashboard now opens its sub-screen when the user goes back to the dashboard. I prefer that to losing it, and I do not want to close the user's current screen on their behalf. The pending request lives only in memory, so it does not survive recreation of the wrapper. It also remains to be checked that openSubScreen does not commit synchronously on the wrapper's child manager, since the resume callback can run while that manager is executing a transaction.

A test should call showSettings before the dashboard is added, let it resume, and expect one openSubScreen call with "subscreen_settings", then pause and resume and expect no further call. A second case should send settings and then article "42" early and expect only the article. A third should confirm that a request with the dashboard present is delivered immediately and leaves nothing behind for the next resume.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.time.LocalDate
 import javax.inject.Inject
 import pl.dietaoxy.R
@@ -57,6 +58,10 @@
 	 */
 	@Inject
 	lateinit var presenter: ProfileWrapperPresenter
+	/**
+	 * The latest sub-screen request that found no dashboard; delivered when the dashboard resumes.
+	 */
+	private var pendingRequest: ((ProfileFragment) -> Unit)? = null
 
 	companion object {
 		fun newInstance() = ProfileWrapperFragment()
@@ -79,6 +84,17 @@
 		// Injection comes before attachListener and before onViewCreated needs the presenter.
 		BaseApplication.appComponent.inject(this)
 		attachListener()
+		childFragmentManager.registerFragmentLifecycleCallbacks(
+				object : FragmentManager.FragmentLifecycleCallbacks() {
+					override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+						if (f is ProfileFragment) {
+							// Cleared first, so that a later resume does not open the screen again.
+							val request = pendingRequest
+							pendingRequest = null
+							request?.invoke(f)
+						}
+					}
+				}, false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,33 +128,24 @@
 	}
 
 	override fun showSettings() {
-		// Takes the first child that is a ProfileFragment or a subclass of it. If the dashboard
-		// has not been added yet, the request is dropped silently. showHydration, showMeasurements
-		// and showArticle use the same lookup.
-		val settingsFragment: ProfileFragment? =
-				childFragmentManager.fragments
-						.find { ProfileFragment::class.java
-								.isAssignableFrom(it.javaClass) } as ProfileFragment?
-		settingsFragment?.openSubScreen("subscreen_settings")
-
+		withDashboard { it.openSubScreen("subscreen_settings") }
 	}
 
 	override fun showHydration() {
-		val settingsFragment: ProfileFragment? =
-				childFragmentManager.fragments
-						.find { ProfileFragment::class.java
-								.isAssignableFrom(it.javaClass) } as ProfileFragment?
-		settingsFragment?.openSubScreen("subscreen_hydration")
-
+		withDashboard { it.openSubScreen("subscreen_hydration") }
 	}
 
 	override fun showMeasurements() {
-		val settingsFragment: ProfileFragment? =
-				childFragmentManager.fragments
-						.find { ProfileFragment::class.java
-								.isAssignableFrom(it.javaClass) } as ProfileFragment?
-		settingsFragment?.openSubScreen("subscreen_measurements")
-
+		withDashboard { it.openSubScreen("subscreen_measurements") }
+	}
+
+	private fun withDashboard(request: (ProfileFragment) -> Unit) {
+		// Takes the first child that is a ProfileFragment or a subclass of it. Without one, the
+		// request waits for the dashboard to resume; a newer request always discards an older one.
+		val dashboard = childFragmentManager.fragments
+				.filterIsInstance<ProfileFragment>().firstOrNull()
+		pendingRequest = if (dashboard == null) request else null
+		dashboard?.let(request)
 	}
 
 	override fun showProfile() {
@@ -155,11 +162,7 @@
 	}
 
 	override fun showArticle(article: String?) {
-		val articlesFragment: ProfileFragment? =
-				childFragmentManager.fragments
-						.find { ProfileFragment::class.java
-								.isAssignableFrom(it.javaClass) } as ProfileFragment?
-		articlesFragment?.openSubScreen("subscreen_articles", article)
+		withDashboard { it.openSubScreen("subscreen_articles", article) }
 	}
 
 	fun openSubscreen(subScreen: String, itemId: String?) {
